The video tab tests prove less than they seem to. The paging case checks only the item count and the first and last titles, so a repeated video in between would pass. Like and collect are tapped only on the first video, so a tap that always lands there goes unnoticed. The collected state of the label is never checked, and a like is followed only one video away and back. We want the tests to show that each of the seven videos turns up once, that taps count for the video they are made on, and that both states survive a trip through the whole column.

The paging test moves currentItem through 1 to 4, waits for seven items, moves on to 6 and waits for the last title there. Those checks are sound, but they pin only the length of the column and its last title. Nothing reads the titles at positions 1 to 5, so the join between the five videos of the first page and the two of the next is unchecked, although that is exactly where paging goes wrong.

Suppose the video at position 5 were the one from position 4 again. The count is still 7 and position 6 still holds 孩子们的运动会, so the present test passes. If the titles are gathered on the way, the list has seven entries and its distinct form six, and comparing the two fails. I compare the lists rather than their sizes because a failure then prints the titles, and the repeated one can be read straight off. This relies on the seven sample videos having different titles, which is probably so but still has to be checked against the server's data.

The like test taps ll_like and ll_collect at position 0 only. It does check that v2002 stays at 5, so a tap that spills over is caught. A tap handler that always used the first video would satisfy every line of it, though, because the first video is the one being tapped. The mirrored case is what separates the two: tap at position 1, and v2002 has to go from 5 to 6 while v2001 stays at 12. With such a faulty handler v2002 stays at 5 and the wait for 6 never ends well.

The collect label has a quieter gap. After the second tap the test waits for tv_collect to read 收藏, but nothing before that says the label ever read anything else. If the label never changed, that wait would be satisfied at once and would say nothing about the screen. So once the server has the collect, I wait for the label to differ from 收藏. With a stuck label the present wait passes immediately, while the new one runs out.

I deliberately do not spell out the collected wording. The lines I am working with fix only the uncollected text, and a guessed string would tie the test to something I have not confirmed. Differing from 收藏 is enough to give the later wait a real transition to observe. In the trip through the column I read whatever the label says once collected and expect that same text on return, which is stricter and still needs no guess.

The trip itself is there because going to position 1 and back is a weak test of retained state. The RecyclerView inside ViewPager2 keeps a few views that have just left the screen, so the first page probably comes back without being bound again. A screen that wrote 13 into the view but never into its own data could pass that way. Going on to position 6 and back should push the first page out of that small store, so its holder has to be filled from the adapter's data. If the data still said 12, the return would show 12 and the test would fail on the expected 13.

On the way back I step from 5 down to 0 and wait for each page, instead of jumping straight to 0. A single long jump leaves it to the pager which pages it lays out, while stepping makes every one of them exist in turn. The way forward needs a wait too: position 5 does not exist until the next page has loaded, so the walk has to see seven items before it goes past 4. That is the same wait the paging test makes today, under the same name.

Two tests need the forward walk, so it belongs in one private helper that also returns the titles it passes. The paging test then hands its movement to that helper but keeps its own wait for the last title and its final count of seven. The one difference is that it waits for each page to appear instead of setting several positions in a row, which makes it steadier and loosens no check.

The taps are also worth a small helper, since the same findViewById and performClick chain would otherwise be written out seven times. It goes through page, so a tap waits for its holder just as reading a text does. The 500 ms pause stays where the same button is pressed twice. The new cases press each button once, and a like followed directly by a collect on one page is something the present test already does.

The order of the waits matters. The server can have a like before the screen has drawn the answer, so in the new cases I wait for the text on the tapped video rather than asserting it straight away. On the untouched video plain assertions are right, because nothing there is meant to change.

What the cases should pin down at the end is both sides of each action. In the mirrored case, v2001 shows 12 and 收藏, and the server agrees on the count and has no collect for u1001. After the trip, the server still holds 13 and the collect, and v2002 is still at 5, so browsing past videos does not itself alter anything. The existing like test gains the matching check that v2002 was never collected, and the header comment has to mention the wider coverage.

@@ -2,8 +2,9 @@
  * Tests the main screen's video tab, a ViewPager2 of videos. videoTab opens MainActivity, taps the
  * second navigation entry and waits for a first page of five. page and text reach into the pager's
  * inner RecyclerView to read a position's views once its holder exists. Paging is checked by
- * moving currentItem toward the end. Like and collect are checked against the server's news routes
- * for v2001 and v2002.
+ * moving currentItem toward the end, and no video may turn up twice on the way. Like and collect
+ * are checked against the server's news routes for v2001 and v2002, with taps on either video, and
+ * must still be shown after a trip to the last video and back.
  */
 package com.welmenia.media.video.ui.fragment
 
@@ -19,6 +20,7 @@
 import com.welmenia.media.navigation.PageNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,26 +39,26 @@
         val pager = videoTab()
         assertEquals("清晨的江边步道", text(pager, 0, "tv_title"))
         assertEquals(5, pager.adapter!!.itemCount)
-        (1..4).forEach { pager.currentItem = it }
-        // Moving through to position 4, the last of five, loads the next page, which adds two
-        // videos for seven in all.
-        waitUntil("the next page") { pager.adapter!!.itemCount == 7 }
-        (5..6).forEach { pager.currentItem = it }
+        val titles = walkToTheEnd(pager)
         waitUntil("the last page") { text(pager, 6, "tv_title") == "孩子们的运动会" }
         // The count is still seven after reaching the last video.
         assertEquals(7, pager.adapter!!.itemCount)
+        // The next page repeats no video of the first.
+        assertEquals(titles.distinct(), titles)
     }
 
     @Test
     fun likeAndCollectStayWithTheirVideo() {
         loginAs("u1001")
         val pager = videoTab()
-        page(pager, 0).findViewById<View>(id("ll_like")).performClick()
-        page(pager, 0).findViewById<View>(id("ll_collect")).performClick()
+        tap(pager, 0, "ll_like")
+        tap(pager, 0, "ll_collect")
         // One like takes v2001 from 12 to 13 on the server.
         waitUntil("the like") { news.interaction("v2001").get("likeCount").asInt == 13 }
         waitUntil("the collect") { news.collected("v2001", "u1001") }
         assertEquals("13", text(pager, 0, "tv_like_num"))
+        // The label has to change here, or the wait for it to change back would prove nothing.
+        waitUntil("the collect label") { text(pager, 0, "tv_collect") != "收藏" }
 
         pager.currentItem = 1
         // Item 1 keeps its own like count and collect label, unaffected by the taps on item 0.
@@ -64,12 +66,50 @@
         assertEquals("收藏", text(pager, 1, "tv_collect"))
         pager.currentItem = 0
         Thread.sleep(500) // the button takes one tap in 500 ms
-        page(pager, 0).findViewById<View>(id("ll_collect")).performClick()
+        tap(pager, 0, "ll_collect")
         waitUntil("the collect taken back") { text(pager, 0, "tv_collect") == "收藏" }
         // The label change is awaited first, and then the server must agree that the collect is
         // gone.
         assertFalse(news.collected("v2001", "u1001"))
         // v2002's server count is still 5, so the likes went only to v2001.
+        assertEquals(5, news.interaction("v2002").get("likeCount").asInt)
+        assertFalse(news.collected("v2002", "u1001"))
+    }
+
+    @Test
+    fun tapsOnTheSecondVideoCountForItAlone() {
+        loginAs("u1001")
+        val pager = videoTab()
+        pager.currentItem = 1
+        tap(pager, 1, "ll_like")
+        tap(pager, 1, "ll_collect")
+        // One like takes v2002 from 5 to 6 on the server.
+        waitUntil("the like") { news.interaction("v2002").get("likeCount").asInt == 6 }
+        waitUntil("the collect") { news.collected("v2002", "u1001") }
+        waitUntil("the like shown") { text(pager, 1, "tv_like_num") == "6" }
+        pager.currentItem = 0
+        assertEquals("12", text(pager, 0, "tv_like_num"))
+        assertEquals("收藏", text(pager, 0, "tv_collect"))
+        assertEquals(12, news.interaction("v2001").get("likeCount").asInt)
+        assertFalse(news.collected("v2001", "u1001"))
+    }
+
+    @Test
+    fun likeAndCollectAreStillShownAfterTheWholeColumn() {
+        loginAs("u1001")
+        val pager = videoTab()
+        tap(pager, 0, "ll_like")
+        tap(pager, 0, "ll_collect")
+        waitUntil("the like shown") { text(pager, 0, "tv_like_num") == "13" }
+        waitUntil("the collect label") { text(pager, 0, "tv_collect") != "收藏" }
+        val collected = text(pager, 0, "tv_collect")
+        // So far away the first page's view is given up, and coming back binds it anew.
+        walkToTheEnd(pager)
+        (5 downTo 0).forEach { pager.currentItem = it; page(pager, it) }
+        assertEquals("13", text(pager, 0, "tv_like_num"))
+        assertEquals(collected, text(pager, 0, "tv_collect"))
+        assertEquals(13, news.interaction("v2001").get("likeCount").asInt)
+        assertTrue(news.collected("v2001", "u1001"))
         assertEquals(5, news.interaction("v2002").get("likeCount").asInt)
     }
 
@@ -95,6 +135,18 @@
     private fun text(pager: ViewPager2, position: Int, idName: String) =
         page(pager, position).findViewById<TextView>(id(idName)).text.toString()
 
+    private fun tap(pager: ViewPager2, position: Int, idName: String) =
+        page(pager, position).findViewById<View>(id(idName)).performClick()
+
+    /** Moves to the last video one at a time and returns the titles met, in order. */
+    private fun walkToTheEnd(pager: ViewPager2) = (0..6).map {
+        // Reaching position 4, the last of five, loads the next page, which adds two videos for
+        // seven in all.
+        if (it == 5) waitUntil("the next page") { pager.adapter!!.itemCount == 7 }
+        pager.currentItem = it
+        text(pager, it, "tv_title")
+    }
+
     /**
      * Looks up ids by name in the app's package; getIdentifier returns 0 for an unknown name, and
      * findViewById then finds nothing.
